The profile header can show a state that matches no user. A missing nickname or ID number shows up as the literal word "null", and tapping the ID then copies "null". After a logout, the follow/fans row stays in whatever visibility it had before, so the "--" placeholders may be hidden on a fresh header but visible after a user was shown. An anchor flagged with no anchor data crashes the update. The header should render something sensible for any user data and for no user, and the contribution row should appear only when it can be filled and opened.

The header is updated repeatedly from the personal center: once with null while no one is logged in and again with the user once one is available. Its state is therefore not just a function of the latest call. Whatever the previous call left behind, and whatever the current user object happens to carry, decides what ends up on screen. Several spots in `updateUserView` and `onClick` do not account for that.

The first is the empty branch. It writes "--" into `fansNumView`, `focusNumView` and `userNumView`, so the placeholders are clearly meant to be seen. Yet it never touches `focusAndFansLayout`, and the existing comment says so openly. Only the filled branch sets that layout visible. On a header that has never shown a user, the row keeps whatever visibility the layout resource gives it. On a header that has shown a user and then been reset, it stays visible with "--". The same call can therefore produce two different screens. I want the empty branch to make the row visible explicitly, since that is the only reading under which writing placeholders into it makes sense.

The second is text built by string concatenation. The nickname is set as `user.getNick() + ""` and the ID as `"ID："+user.getNiceUserNum()`. If either field is null, Java renders it as the four characters "null". A user without a nickname would see the word null as their name, and the ID line would read "ID：null". The copy action in `onClick` uses the same concatenation, `""+user.getNiceUserNum()`, so tapping the ID would put "null" on the clipboard and still show the "copied" toast. The signature does not have this problem because it already goes through `TextUtils.isEmpty` and falls back to a default sentence. The nickname and the ID simply lack an equivalent.

For those fields I want a missing or empty value to show the same "--" placeholder the empty branch already uses. I will introduce a small constant for "--" so the empty branch and the new fallback share one definition rather than repeating the literal. The constant is private, so no caller or subclass depends on its name.

I do not know the exact types of `getNick` and `getNiceUserNum`. The nick is almost certainly a String, but the ID number could be a String or a number. The existing `""+` prefix on the copy suggests it may not be a String. To stay correct either way, the helper takes an `Object`. A primitive argument simply autoboxes and is never null, and a String argument is checked for null and emptiness with `TextUtils.isEmpty` on its string form. That compiles and behaves correctly for both types without my having to guess.

The copy case gets a matching guard. It copies only when the number has text, and otherwise does nothing, which includes not showing the toast. That seems more honest than claiming something was copied.

The third spot is the contribution row, where three pieces of logic disagree. Visibility is decided by `user.isAnchor()`. The displayed value dereferences `user.getAnchor().getAnchorContribution()` without a check. The click handler ignores `isAnchor()` and only asks whether `getAnchor()` is non-null. If the server flags a user as an anchor but sends no anchor object, the update throws a NullPointerException and the rest of the header fails to bind.

The reverse case, an anchor object without the flag, is harmless today only because the row is gone and cannot be tapped. I want one rule used by both the update and the click. The row belongs to the anchor object of a user that is flagged as an anchor, and it exists only when that object is present. A small static helper returning that anchor, or null, expresses this once. Both the update and the `ll_contribution` click case call it.

I considered just adding a null check inline in the update. That would still leave two differently phrased conditions that can drift apart again, so one shared helper is the better fit.

When there is no contribution anchor, the row and divider are hidden as before, and the number is reset to the placeholder. The empty branch also resets it. The reason is that the row is hidden in both cases, and a later anchor will overwrite the number anyway. Keeping a previous anchor's number inside a reused header serves no purpose.

Things I am deliberately not touching: the avatar sizing, the two `setMaxWidth` calls, the sex switch, the badge and nameplate calls, and the follow counts. The counts are probably ints, where concatenation cannot produce "null". The subclasses override `init`, `updateUserView` and `onClick` and call through to super, so the public signatures and the protected fields stay exactly as they are. The new members are private.

Here is how two examples play out. First, a user with `isAnchor()` true, `getAnchor()` null, nick null and nice number "123456". Today the header sets the name to "null", then crashes on the contribution line before it reaches the ID. Afterwards the name shows "--", the contribution row and divider are hidden with the number reset to "--", and the ID reads "ID：123456". Tapping the ID copies "123456" with the usual toast.

Second, a user with a null nice number. Today the ID reads "ID：null" and tapping it copies "null". Afterwards the ID reads "ID：--" and tapping does nothing.

Finally, the sequence of a user followed by `updateUserView(null)`. The counts row is now visible with "--" whether or not a user was shown before.

The comments that become false also need fixing. The empty-branch comment no longer says the follow/fans layout is left as it was. The anchor comment states the combined condition. The two `onClick` comments describe the new guards.

A test should bind a flagged anchor without anchor data and check that nothing throws and the row is gone. It should bind a user with a null nick and number and check the "--" texts. It should call `updateUserView(null)` on a fresh header and check that `focusAndFansLayout` is visible. It should also check that tapping the ID with no number leaves the clipboard untouched.

@@ -51,6 +51,10 @@
     protected TextView contributionNumView;
     protected LinearLayout contributionLayout;
     protected TextView userNumView;
+    /**
+     * Placeholder shown for counts and for user fields that are missing or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
     /**
      * Last user passed to updateUserView; onClick returns early while it is null.
      */
@@ -104,16 +108,18 @@
 
     public void updateUserView(User user){
         this.user = user;
-        // Null shows placeholders and hides identity views; focusAndFansLayout is left as it was,
-        // while the other branch sets it visible.
+        // Null shows placeholders and hides identity views; focusAndFansLayout is made visible so
+        // its placeholders show the same way whether or not a user was shown before.
         if(user == null){
             nameView.setVisibility(GONE);
             signatureView.setVisibility(GONE);
             sexView.setVisibility(GONE);
             rankView.setVisibility(GONE);
-            fansNumView.setText("--");
-            focusNumView.setText("--");
-            userNumView.setText("--");
+            focusAndFansLayout.setVisibility(VISIBLE);
+            fansNumView.setText(EMPTY_TEXT);
+            focusNumView.setText(EMPTY_TEXT);
+            userNumView.setText(EMPTY_TEXT);
+            contributionNumView.setText(EMPTY_TEXT);
             avatarView.loadPicByResId(R.drawable.bg_default);
             badgeView.setVisibility(GONE);
             nameplateView.setVisibility(GONE);
@@ -124,7 +130,7 @@
             badgeView.setVisibility(VISIBLE);
             focusAndFansLayout.setVisibility(VISIBLE);
 
-            nameView.setText(user.getNick() + "");
+            nameView.setText(fieldText(user.getNick()));
             UpdateUIUtil.updateRankTextview(rankView, user);
             UpdateUIUtil.updateRankNameplateTextview(nameplateView,user.getNameplateBadge());
             // Screen width converted to dp is used as both sides of the requested avatar size; for
@@ -165,23 +171,51 @@
             // Followed count goes to the fans view and follow count to the focus view.
             fansNumView.setText(user.getFollowedCount() + "");
             focusNumView.setText(user.getFollowCount() + "");
-            // Only anchors show the contribution row and its divider, with the value formatted by
-            // UnitUtil.getWNumString.
-            if(user.isAnchor()){
-                contributionNumView.setText(UnitUtil.getWNumString(user.getAnchor().getAnchorContribution()));
+            // Only anchors that carry anchor data show the contribution row and its divider, with
+            // the value formatted by UnitUtil.getWNumString; onClick opens the same anchor's page.
+            Anchor anchor = contributionAnchor(user);
+            if(anchor != null){
+                contributionNumView.setText(UnitUtil.getWNumString(anchor.getAnchorContribution()));
                 contributionDivider.setVisibility(VISIBLE);
                 contributionLayout.setVisibility(VISIBLE);
             }else {
+                contributionNumView.setText(EMPTY_TEXT);
                 contributionDivider.setVisibility(GONE);
                 contributionLayout.setVisibility(GONE);
             }
             // 设置薄荷号
-            userNumView.setText("ID："+user.getNiceUserNum());
+            userNumView.setText("ID："+fieldText(user.getNiceUserNum()));
 
             // 调整昵称长度避免文字重叠
             nameView.setMaxWidth(UIUtil.getScreenWidth(getContext()) - ViewUtil.getViewWidth(otherInfoLayout) - UIUtil.dip2px(getContext(), 60.0f));
 
         }
+    }
+
+    /**
+     * Whether a user field has text; null and empty values have none.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Text of a user field, or EMPTY_TEXT when the field is missing or empty, so that a missing
+     * value is never shown as the word null.
+     */
+    private static String fieldText(Object value) {
+        return hasText(value) ? String.valueOf(value) : EMPTY_TEXT;
+    }
+
+    /**
+     * Anchor whose contribution row is shown and opened, or null when the user is not an anchor
+     * or carries no anchor data.
+     */
+    private static Anchor contributionAnchor(User user) {
+        if (user == null || !user.isAnchor()) {
+            return null;
+        }
+        return user.getAnchor();
     }
 
     @Override
@@ -192,8 +226,11 @@
         switch (view.getId()){
             case R.id.tv_user_num:
                 // Copies the nice user number, not the user id, and passes the toast text shown
-                // after copying.
-                ViewUtil.copyTextToClip(getContext(),""+user.getNiceUserNum(),"薄荷号已复制");
+                // after copying; nothing is copied while the user has no number.
+                Object niceUserNum = user.getNiceUserNum();
+                if(hasText(niceUserNum)){
+                    ViewUtil.copyTextToClip(getContext(),String.valueOf(niceUserNum),"薄荷号已复制");
+                }
                 break;
             case R.id.ll_focus:
                 IntentUtils.startUserFocusActivity(getContext(),user.getUserId());
@@ -202,9 +239,9 @@
                 IntentUtils.startUserFansActivity(getContext(), user.getUserId());
                 break;
             case R.id.ll_contribution:
-                // The contribution page opens only when an anchor object exists; its URL is the
-                // contribution base plus the room id.
-                Anchor anchor=user.getAnchor();
+                // The contribution page opens only for the anchor whose row updateUserView shows;
+                // its URL is the contribution base plus the room id.
+                Anchor anchor=contributionAnchor(user);
                 if(anchor!=null){
                     IntentUtils.startUrlPage(getContext(), MintNetWorkUtil.HTML_CONTRIBUTION+anchor.getRoomId());
                 }
